The gold chart can only quote one point. New price, rise, change ratio, high and low always come from the first point, however many are loaded, so someone looking at another day or a stretch of days cannot get its figures.

Let a caller choose a single point or a run of neighbouring points, slide that choice along the chart without changing its length, and go back to the default. The five quotes should then describe the chosen points, and the caller should be able to find where the high and low sit. Choices outside the loaded points are rejected. With nothing chosen, every result stays as today; chart bounds and the numeric previous close never follow the choice.

The entity holds an ordered list of points, but its quote side behaves as if there were only one. The new price, the rise, the change ratio, the high and the low each begin with a read of elementAt(0), so whatever else has been added has no influence on them. The position is a literal repeated in every one of those methods, and that repetition is the whole cause: there is no state that says which point is being quoted, so there is nothing a caller could change.

What I want is a quoted span, meaning a first and a last index, both inclusive, that the five quote strings read instead of the literal. One point is simply a span whose ends are equal. Both ends are int fields that start at 0 by Java's own default, so a freshly built entity quotes index 0 alone. The resolver that builds this entity with an image type and adds an element to it therefore needs no change and gets the same strings as before.

A span has a direction, and I have to decide which end is the recent one. The present code gives the hint: newPrice reads the close at index 0, so index 0 is treated as the current point, and later indexes are then probably older. I take lower indexes as more recent and say so in the class comment, because the meaning of the rise depends on it. How the points are really ordered when several are loaded still has to be checked where they are parsed.

With that settled, the formulas follow from what one point already does. Today the rise is the close minus the previous close of the same point. For a span, the close comes from the most recent point and the previous close from the oldest, so the difference covers the whole stretch and includes the oldest point's own movement. The change ratio uses that same difference over the same oldest previous close. When both ends are equal, each formula collapses to the present one, including the scaling by 100000 and the truncating division.

Take three points. Index 0 has close 2050, previous close 2000, high 2060 and low 1990. Index 1 has close 2000, previous close 1980, high 2075 and low 1970. Index 2 has close 1980, previous close 1960, high 1995 and low 1950. Under the present lines the values handed to the formatter are always 2050 for the new price, 50 for the rise, 2500 for the ratio, 2060 for the high and 1990 for the low, and no call can make them anything else.

With the span set to indexes 0 through 2, the new price is still 2050, but the rise becomes 2050 minus 1960, which is 90, and the ratio becomes 100000 times 90 over 1960, which truncates to 4591. The high is 2075, from index 1, and the low is 1950, from index 2. With only index 1 chosen, the values are 2000, 20, 1010, 2075 and 1970. With the default span they are exactly the five numbers from before.

One alternative is to give each quote method an index parameter. That would add a parallel set of methods beside the ones without arguments, and whatever draws the quotes through those would still be stuck on index 0. Keeping the choice inside the entity lets existing drawing code, which probably calls the methods without arguments, show the chosen points without being touched. Another alternative is to build a second entity holding only the chosen points, but that copies data and separates the quotes from the chart they belong to.

The difference is needed by both rise and markUp, and also as a plain number by anyone who wants to colour the quote by direction, so I make it one public method, quoteChange, and let both strings use it. That prevents the amount and the ratio from ever describing different spans. For the high and the low I prefer methods that return an index rather than a price. The price follows directly from the index, while a chart that wants to put a marker on the peak cannot easily recover the position from a formatted string.

Finding those indexes is a simple scan over the span, starting from its most recent point and moving only on a strictly higher high or strictly lower low. On equal values the most recent point therefore wins, which is a fixed rule a marker can rely on. I do not store the result: for the default span the loop body never runs, and a chosen stretch is at most as long as the list, so remembering the answer would only bring another value to keep in step with the selection.

The selection method accepts its two ends in either order, because a drag can go left or right and sorting two numbers belongs here rather than in every caller. It does reject an end below 0 or at or beyond the number of points, with an IndexOutOfBoundsException, and it checks before assigning, so a refused choice leaves the former one in place. On an empty entity every choice is refused, since no index is valid there.

Sliding is different: it is a gesture, and running into the edge is normal, so I limit the step instead of throwing. With ten points and a span of 2 through 4, a move by 9 is cut to 5 and lands on 7 through 9, and from the original position a move by minus 9 is cut to minus 2 and lands on 0 through 2. The length stays three in both cases. On an empty list the upper limit works out to minus 1, but the lower limit of 0 is applied last, so the step is 0 and the ends stay where they are.

New points are appended through imageEntity.add, which leaves earlier indexes alone, so a span chosen before more points arrive keeps pointing at the same data. That means addElement needs no adjustment. Clearing ends the object's use according to the class comment, so I see no reason to give it selection handling either; a caller who merely wants the default quote back has a separate reset for that.

The numeric side must stay put. The chart bounds cover every added point, and a scale that jumped whenever someone touched the chart would be wrong. The numeric lastClosePrice is a harder choice, since it also reads index 0. It returns a plain long and is probably used as a reference level for drawing, so I leave it there and put a comment beside it explaining that this is deliberate. The class comment and the comment on the list both claim that every quote reads index 0, so they have to be reworded as well.

Tests should pin the default first: with several points loaded and nothing chosen, the five strings equal those for index 0. Then they should cover the three-point span above, a single point, ends given in reverse order, equal highs picking the lower index, a slide past each end, and the reset. A rejected choice should leave the earlier quote intact. Finally, maxPrice, minPrice and lastClosePrice should be compared before and after a selection to show that they do not move.

@@ -1,8 +1,12 @@
 /*
  * Collects gold price points for a chart under the fixed name 国际黄金, keeping the highest high and
  * lowest low seen across every added point. The quote strings (new price, rise, change ratio,
- * high, low) are all computed from the point at index 0 and formatted through ImageUtil with
- * getPoint(). Methods for data this class has no source for return null or 0. Points must be added
+ * high, low) describe one span of points, which is the point at index 0 alone until a caller
+ * selects another, and are formatted through ImageUtil with getPoint(). Lower indexes are taken as
+ * the more recent ones: the new price is the close at the lowest index of the span, the change
+ * runs from the previous close at its highest index, and high and low cover every point in it.
+ * Selecting a span never moves maxPrice, minPrice or lastClosePrice.
+ * Methods for data this class has no source for return null or 0. Points must be added
  * before any quote method is called, and clear ends the object's use.
  */
 package com.talrilia.newsHD.data.entity;
@@ -14,13 +18,23 @@
 public class GoldImageEntity implements IEntityData {
 
 	/**
-	 * Points in insertion order; index 0 is the one every quote string reads.
+	 * Points in insertion order; index 0 is the one the quote strings read by default. Points are
+	 * only ever appended, so a selected span keeps covering the same points as more arrive.
 	 */
 	private ArrayList<GoldImageElement> imageEntity;
 	private long maxPrice;
 	private long minPrice;
 	private String stockName = "国际黄金";
 	private int imageType;
+	/**
+	 * Lowest index of the quoted span, the end whose close is the new price.
+	 */
+	private int quoteNewest;
+	/**
+	 * Highest index of the quoted span, itself included; its previous close is what the change is
+	 * measured from. Equal to quoteNewest when a single point is quoted.
+	 */
+	private int quoteOldest;
 
 	public GoldImageEntity(int imageType) {
 		this.imageType = imageType;
@@ -39,6 +53,63 @@
 	public void addElement(GoldImageElement element) {
 		disponseData(element);
 		imageEntity.add(element);
+	}
+
+	/**
+	 * Makes the quote strings describe the points between two indexes, both included. The ends may
+	 * come in either order, so a drag across the chart can go in either direction. A range that
+	 * leaves the added points is refused and the former one stays.
+	 */
+	public void selectQuoteRange(int oneEnd, int otherEnd) {
+		int newest = Math.min(oneEnd, otherEnd);
+		int oldest = Math.max(oneEnd, otherEnd);
+		if (newest < 0 || oldest >= imageEntity.size()) {
+			throw new IndexOutOfBoundsException("Quote range " + newest + " to " + oldest
+					+ " is outside the " + imageEntity.size() + " added points");
+		}
+		quoteNewest = newest;
+		quoteOldest = oldest;
+	}
+
+	/**
+	 * Makes the quote strings describe one point only.
+	 */
+	public void selectQuotePoint(int index) {
+		selectQuoteRange(index, index);
+	}
+
+	/**
+	 * Slides the quoted span by offset points, towards older points when positive. The span keeps
+	 * its length and stops at the first or last point instead of running past it.
+	 */
+	public void moveQuoteRange(int offset) {
+		int roomToOldest = imageEntity.size() - 1 - quoteOldest;
+		// The lower limit is applied last, so an empty list gives a step of 0.
+		int step = Math.max(-quoteNewest, Math.min(offset, roomToOldest));
+		quoteNewest += step;
+		quoteOldest += step;
+	}
+
+	/**
+	 * Returns the quote strings to the point at index 0.
+	 */
+	public void resetQuoteRange() {
+		quoteNewest = 0;
+		quoteOldest = 0;
+	}
+
+	/**
+	 * Lowest, most recent index of the quoted span.
+	 */
+	public int quoteNewestIndex() {
+		return quoteNewest;
+	}
+
+	/**
+	 * Highest, oldest index of the quoted span, itself included.
+	 */
+	public int quoteOldestIndex() {
+		return quoteOldest;
 	}
 
 	private void disponseData(GoldImageElement element) {
@@ -105,26 +176,23 @@
 
 	@Override
 	public String newPrice() {
-		long newPrice = elementAt(0).getClose();
+		long newPrice = elementAt(quoteNewest).getClose();
 		return ImageUtil.utilFuncIntToPrice(newPrice, getPoint());
 	}
 
 	@Override
 	public String rise() {
-		long newPrice = elementAt(0).getClose();
-		long closePrice = elementAt(0).getPreClose();
 		// Absolute change, e.g. close 2050 and previous close 2000 give 50 before formatting.
-		return ImageUtil.utilFuncIntToPrice(newPrice - closePrice, getPoint());
+		return ImageUtil.utilFuncIntToPrice(quoteChange(), getPoint());
 	}
 
 	@Override
 	public String markUp() {
-		long newPrice = elementAt(0).getClose();
-		long yesterDataClose = elementAt(0).getPreClose();
+		// The ratio is taken over the same previous close that quoteChange measures from.
+		long yesterDataClose = elementAt(quoteOldest).getPreClose();
 		// Change ratio scaled by 100000 and truncated, e.g. close 2050 over previous close 2000
 		// gives 100000*50/2000 = 2500; the previous close must be nonzero.
-		return ImageUtil.getMrakUpStr(100l * 1000l * (newPrice - yesterDataClose)
-				/ yesterDataClose);
+		return ImageUtil.getMrakUpStr(100l * 1000l * quoteChange() / yesterDataClose);
 	}
 
 	@Override
@@ -134,7 +202,7 @@
 
 	@Override
 	public String highPrice() {
-		long highPrice = elementAt(0).getHigh();
+		long highPrice = elementAt(quoteHighIndex()).getHigh();
 		return ImageUtil.utilFuncIntToPrice(highPrice, getPoint());
 	}
 
@@ -145,7 +213,7 @@
 
 	@Override
 	public String lowPrice() {
-		long lowPrice = elementAt(0).getLow();
+		long lowPrice = elementAt(quoteLowIndex()).getLow();
 		return ImageUtil.utilFuncIntToPrice(lowPrice, getPoint());
 	}
 
@@ -156,6 +224,8 @@
 
 	@Override
 	public long lastClosePrice() {
+		// Stays on index 0 whatever span is quoted, so a reference level drawn from it does not
+		// move with the selection.
 		return imageEntity.get(0).getPreClose();
 	}
 
@@ -239,4 +309,40 @@
 		return 0;
 	}
 
+	/**
+	 * Unformatted change over the quoted span: the close of its most recent point minus the
+	 * previous close of its oldest one. Negative when the price fell.
+	 */
+	public long quoteChange() {
+		long newPrice = elementAt(quoteNewest).getClose();
+		long closePrice = elementAt(quoteOldest).getPreClose();
+		return newPrice - closePrice;
+	}
+
+	/**
+	 * Index of the highest high in the quoted span; of equal highs the most recent one wins.
+	 */
+	public int quoteHighIndex() {
+		int highIndex = quoteNewest;
+		for (int i = quoteNewest + 1; i <= quoteOldest; i++) {
+			if (imageEntity.get(i).getHigh() > imageEntity.get(highIndex).getHigh()) {
+				highIndex = i;
+			}
+		}
+		return highIndex;
+	}
+
+	/**
+	 * Index of the lowest low in the quoted span; of equal lows the most recent one wins.
+	 */
+	public int quoteLowIndex() {
+		int lowIndex = quoteNewest;
+		for (int i = quoteNewest + 1; i <= quoteOldest; i++) {
+			if (imageEntity.get(i).getLow() < imageEntity.get(lowIndex).getLow()) {
+				lowIndex = i;
+			}
+		}
+		return lowIndex;
+	}
+
 }
